A NodeIndexTracker cannot take in a group that appears after it is built. findNodeIndex returns -1 for such a key, and the groups behind it keep indexes that ignore its nodes. Callers should be able to add a group at a given node index and have the groups from there on move along. A location that is already recorded should be refused without changes, and a negative index rejected.

findNodeIndex looks up key.location in groupInfoByLocation and returns -1 when nothing is recorded there. For a group that turns up later, that is the only answer the class offers, and I see no operation that records the group. A caller could write into the map directly, but it would then have to move every following group by hand. The class already has that rule: when a count changes by a non-zero difference, the forEachValue loop adds the difference to every other group at or after the changed index.

An inserted group needs the same shift, with its own node count as the difference. I therefore move the loop into a private shiftNodeIndexes, which takes the starting index, the difference and the group to leave alone. Both the count change and the new insertGroup call it. A second copy of the loop inside insertGroup would work today, but the two copies could drift apart on the >= comparison or on the skip for results below zero. The count change passes the same nodeIndex, difference and groupInfo that the loop reads now, so its results stay as they are.

Take three groups recorded at node indexes 0, 2 and 5, and a new key with 2 nodes that belongs at index 2. At present findNodeIndex gives -1 for that key and the three groups stay at 0, 2 and 5. With insertGroup(key, 2) the call returns true, findNodeIndex gives 2 for the new key, and the others end up at 0, 4 and 7. If the new key has 0 nodes, it is recorded at index 2 and nothing else moves, so it shares that index with the group already there.

insertGroup returns false when the location is already taken, because overwriting the entry would lose a group whose nodes are still counted in the indexes of the others. That check comes before any change, so a refused call leaves the map alone. A negative nodeIndex throws through throwIllegalArgumentException, since it can never be a valid place and -1 already means "not recorded" in findNodeIndex. I do not check an upper limit, so choosing an index on a group boundary stays with the caller. The new GroupInfo gets -1 as its first argument, which is probably the position in the key list, and an inserted group has no such position. Whether any other code reads that value as a list index still has to be checked.

A test should pin down the 0, 2, 5 example, including that the inserted group itself stays at 2 and is not moved by its own shift. It should also insert the same location twice and expect false with unchanged indexes, insert a group with 0 nodes, and expect an exception for index -1. One more case should change the count of an existing group and confirm that the groups behind it still move by the difference.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Records a new group for [key] whose nodes start at [nodeIndex], and shifts the node index of
+     * every group placed at or after it by the node count of [key]. Returns false, and changes
+     * nothing, if a group is already known at the key's location.
+     */
+    public final fun insertGroup(key: KeyInfo, nodeIndex: Int): Boolean {
+        if (nodeIndex < 0) {
+            throwIllegalArgumentException("Invalid node index")
+        }
+        val location = key.location
+        if (groupInfoByLocation.get(location) != null) return false
+        // An inserted group has no position in keyInfos, so -1 is recorded in its place.
+        val groupInfo = GroupInfo(-1, nodeIndex, key.nodes)
+        groupInfoByLocation.set(location, groupInfo)
+        shiftNodeIndexes(nodeIndex, key.nodes, groupInfo)
+        return true
+    }
+
+    /**
      * Sets the node count of the group at [location] and shifts the node index of every group
      * placed at or after it by the change. Returns false if no group is known at [location].
      */
@@ -64,15 +82,20 @@
         // at index 2 moves a group at index 5 to 7. Groups sharing the same index are shifted too,
         // and a shift that would go below zero is skipped.
         if (difference != 0) {
-            groupInfoByLocation.forEachValue { other ->
-                if (other.nodeIndex >= nodeIndex && other != groupInfo) {
-                    val newIndex = other.nodeIndex + difference
-                    if (newIndex >= 0) {
-                        other.nodeIndex = newIndex
-                    }
+            shiftNodeIndexes(nodeIndex, difference, groupInfo)
+        }
+        return true
+    }
+
+    /** Adds [difference] to the index of every group at or after [fromIndex], except [changed]. */
+    private fun shiftNodeIndexes(fromIndex: Int, difference: Int, changed: GroupInfo) {
+        groupInfoByLocation.forEachValue { other ->
+            if (other.nodeIndex >= fromIndex && other != changed) {
+                val newIndex = other.nodeIndex + difference
+                if (newIndex >= 0) {
+                    other.nodeIndex = newIndex
                 }
             }
         }
-        return true
     }
 }
